An installation result may lack any of its five values, yet nothing helps a caller deal with a partial one. Each caller has to null-check every getter and copy values over from an earlier result by hand.

A result should be able to say which values it lacks and whether the ones a caller needs are there. While being built, it should be completable from an earlier result without overwriting anything, carrying over the old response code, or mixing values from two different FIDs. All this should work directly in a builder chain, and existing callers must keep working unchanged.

The class describes itself as holding a URI, an FID, a refresh token, an auth token and a response code, any of which may be null. The builder agrees with that: a field nobody sets stays null, and build() on a fresh builder gives a result whose five values are all null. So a partial result is a normal thing here and not a mistake, and I don't want to start rejecting it.

What is missing is any help in dealing with one. getUri() is marked nullable and just returns the field. A caller that wants to know whether a result is usable therefore has to check each value it cares about separately, and a caller that wants to reuse values from an earlier result has to write the same null test once per value before calling a setter. That is easy to get subtly wrong, because the setters overwrite without looking, even with null.

Making build() insist on certain values would be the blunt answer. It would break callers who rightly build partial results today, and no single set of required values is evident from the class. An answer that only renews a token probably doesn't repeat the URI, for instance. The need depends on the caller, so the caller should name it, and building stays as permissive as it is.

I start with a nested enum, Value, with one constant for each of the five values, and missingValues(), which returns the constants whose fields are null. An enum beats a list of strings because a misspelt name fails to compile and a switch over it reads well. An EnumSet iterates in declaration order, so the answer is predictable. It is built anew on every call, so a caller can alter its set without touching the immutable result.

On top of that sits hasValues(), which takes at least one Value and is true only when none of the named ones is missing. I prefer it to a plain "is complete" question, since demanding all five would be too strict for a caller that only needs an FID and an auth token. Requiring a first argument rules out the empty question, which would otherwise always come back true and hide a mistake at the call site.

The second half is completing a partial result, and that belongs on the builder, where values are still being gathered. fillMissingFrom() takes an earlier result and copies a value only where the builder's own field is still null. It accepts any InstallationResultBase and reads it through the getters, so the earlier result need not be of this exact class.

Passing the earlier result to the builder first and then setting the newer values on top looks simpler, but it behaves worse. Every setter assigns whatever it is given, so a setter fed with a null from a partial answer would wipe out the older value that was meant to survive. Filling the gaps afterwards avoids that, because by then it is clear which fields the newer answer left empty.

The response code needs separate treatment. The other four values describe the installation, while the code, going by its name, says how one particular request ended. Copying it from an earlier result would make the new one claim an outcome it never had. So fillMissingFrom() leaves it alone, and a result without its own code still lists RESPONSE_CODE among its missing values.

The FID also needs care. If the builder already has one and the earlier result has a different one, the earlier tokens presumably belong to another installation, and combining them would give a result that looks whole but is wrong. In that case nothing is filled at all. I considered throwing, but a changed FID can probably arrive as ordinary data, and the gaps stay visible through missingValues(). When only one side has an FID there is no evidence of a mismatch, so filling goes ahead.

Filling last only reads well if it can end a chain, and today it couldn't. All five setters are declared to return InstallationResultBase.Builder, and build() is declared to return InstallationResultBase, so after the first setter call the compiler no longer knows about anything extra on this builder or on its result. I narrow those return types to Builder and InstallationResponse. The objects returned are the same as before, and code that assigns them to the base types still compiles, since the narrower types are subtypes.

Take a builder given the FID "abc", a new auth token and a response code, with an earlier result holding the URI "u1", the FID "abc" and the refresh token "r1". Under the present lines build() gives a result with a null URI and a null refresh token, and nothing reports that. With fillMissingFrom() before build(), the URI is "u1", the refresh token is "r1", the new auth token and code are kept, and missingValues() is empty. Without the fill, missingValues() holds URI and REFRESH_TOKEN.

Now let the earlier result carry the FID "xyz" instead. The fill returns at once, the URI and refresh token stay null, and hasValues(Value.FID, Value.AUTH_TOKEN) is still true while hasValues(Value.REFRESH_TOKEN) is false. The caller can tell that it can't carry on with the old refresh token, which is the right conclusion.

Some smaller cases follow from the same rules. An empty string is not null, so it counts as present and is never replaced; I say so in the documentation, because guessing that an empty text means absent would be a new rule that the class doesn't have. A null earlier result fails immediately, because its FID is read before anything else, and not only when some gap happens to need it. Values the earlier result lacks as well simply stay null. The comment in build() needs a small correction, since a field can now be filled as well as set.

Tests should pin down that a fresh builder yields a result missing all five values in enum order, that a fill never replaces a value already set, that the response code is never carried over, and that differing FIDs leave every field as it was while a null FID on either side still allows filling. One test should change the returned set and ask again, to show that the result is unaffected. Another should write the whole chain from a setter through the fill and build() to missingValues() without a cast, because that is what the narrower return types are for.

@@ -3,10 +3,16 @@
  * and a response code, any of which may be null. The nested Builder collects the same five values
  * through chained setters, and build() copies them into a new instance with no required fields.
  * Equality and hashing cover all five values, so two results are equal when each value matches.
+ * A result can also name the values it lacks, and the Builder can fill missing values, all but the
+ * response code, from an earlier result.
  */
 package app.installations;
 
 import androidx.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class InstallationResponse extends InstallationResultBase {
   @Nullable
@@ -63,6 +69,48 @@
     return uri;
   }
 
+  /** Names the five values that a result can carry. */
+  public enum Value {
+    URI,
+    FID,
+    REFRESH_TOKEN,
+    AUTH_TOKEN,
+    RESPONSE_CODE
+  }
+
+  /**
+   * Returns the values that are null in this result, in the order of {@link Value}; the set is
+   * empty when all five are present. An empty string counts as present. Each call returns a new
+   * set, which the caller may change.
+   */
+  public Set<Value> missingValues() {
+    Set<Value> missing = EnumSet.noneOf(Value.class);
+    if (uri == null) {
+      missing.add(Value.URI);
+    }
+    if (fid == null) {
+      missing.add(Value.FID);
+    }
+    if (refreshToken == null) {
+      missing.add(Value.REFRESH_TOKEN);
+    }
+    if (authToken == null) {
+      missing.add(Value.AUTH_TOKEN);
+    }
+    if (responseCode == null) {
+      missing.add(Value.RESPONSE_CODE);
+    }
+    return missing;
+  }
+
+  /**
+   * Returns true if every named value is present. Which values are needed depends on the caller,
+   * so at least one has to be named.
+   */
+  public boolean hasValues(Value first, Value... rest) {
+    return Collections.disjoint(missingValues(), EnumSet.of(first, rest));
+  }
+
 
   /**
    * Mutable and reusable: each setter overwrites one field and returns this for chaining, and
@@ -77,40 +125,66 @@
     public ResponseCode responseCode;
 
     @Override
-    public InstallationResultBase build() {
-      // Any field never set stays null, so build() on a fresh builder yields a result whose five
-      // values are all null.
+    public InstallationResponse build() {
+      // Any field neither set nor filled stays null, so build() on a fresh builder yields a result
+      // whose five values are all null.
       return new InstallationResponse(uri, fid, refreshToken, authToken, responseCode);
     }
 
     @Override
-    public InstallationResultBase.Builder setAuthToken(TokenResultBase authToken) {
+    public Builder setAuthToken(TokenResultBase authToken) {
       this.authToken = authToken;
       return this;
     }
 
     @Override
-    public InstallationResultBase.Builder setFid(String fid) {
+    public Builder setFid(String fid) {
       this.fid = fid;
       return this;
     }
 
 
     @Override
-    public InstallationResultBase.Builder setRefreshToken(String refreshToken) {
+    public Builder setRefreshToken(String refreshToken) {
       this.refreshToken = refreshToken;
       return this;
     }
 
     @Override
-    public InstallationResultBase.Builder setResponseCode(ResponseCode responseCode) {
+    public Builder setResponseCode(ResponseCode responseCode) {
       this.responseCode = responseCode;
       return this;
     }
 
     @Override
-    public InstallationResultBase.Builder setUri(String uri) {
+    public Builder setUri(String uri) {
       this.uri = uri;
+      return this;
+    }
+
+    /**
+     * Fills each value that is still null from an earlier result and overwrites nothing, so call it
+     * after the setters. The response code is never carried over, because it belongs to one request
+     * only. If both sides have an FID and the two differ, nothing is filled, so that values of two
+     * installations are not mixed.
+     */
+    public Builder fillMissingFrom(InstallationResultBase earlier) {
+      String earlierFid = earlier.getFid();
+      if (fid != null && earlierFid != null && !fid.equals(earlierFid)) {
+        return this;
+      }
+      if (uri == null) {
+        uri = earlier.getUri();
+      }
+      if (fid == null) {
+        fid = earlierFid;
+      }
+      if (refreshToken == null) {
+        refreshToken = earlier.getRefreshToken();
+      }
+      if (authToken == null) {
+        authToken = earlier.getAuthToken();
+      }
       return this;
     }
   }
